The activity that returns picked photos and videos builds the same result by hand on every route. The camera photo, recorded video, image gallery and video gallery code each serialise the paths list, fill the "paths" extra, choose a result code and finish, and each also repeats its own ending for a missing Uri. A future change to that result would have to be made in four places and could easily miss one. Please have the returned result defined once for all routes. Callers must still receive exactly the same result codes, extras and path forms as today.

I start from what each route does once it has something to return. The recorded video branch, the captured photo branch, the image gallery callback and the video gallery callback all create an Intent, put Gson().toJson(paths) under "paths", call setResult and finish. The only value that differs between them is the result code, RESULT_VIDEO or RESULT_IMAGE. When there is nothing to return, all four call setResult(RESULT_URI_NOT_FOUND, null) and finish.

This is a contract with the caller that is written out four times. The key "paths", the JSON encoding and the null Intent on failure must agree everywhere, yet nothing in the code makes them agree. CreatePostActivity branches on RESULT_VIDEO and RESULT_IMAGE, so a route that drifted from the others would probably show up there as a broken result and not as a compile error. The four copies have also drifted in shape already: the recorded video branch calls finish() inside each arm, while the other three call it once after the condition.

I want two small private functions. finishWithPaths takes the result code, serialises the list, sets the result and finishes. finishWithUriNotFound sets RESULT_URI_NOT_FOUND with a null Intent and finishes. Each route then decides only whether it has something to return and which code describes it.

The obvious alternative is a single function that looks at paths itself and falls back to RESULT_URI_NOT_FOUND when the list is empty. The two gallery callbacks already use exactly that test, paths.size == 0, so it looks tempting. The camera branches do not use it, though: they test whether the returned Intent carries a Uri. In the photo branch these conditions can differ, because uri.path is null for an opaque Uri. Nothing is added to the list then, but today the branch still answers RESULT_IMAGE.

Take a captured photo whose Uri is the opaque value "custom:photo1", with paths empty beforehand. Under the present lines data.data is not null, the path is null, nothing is added, and the caller gets RESULT_IMAGE with "paths" equal to "[]". Under the new lines uri is not null, uri.path is null, and finishWithPaths(RESULT_IMAGE) sends the same "[]" with the same code. A function that tested for emptiness would answer RESULT_URI_NOT_FOUND instead. That answer may be more sensible, but it is a change of behaviour that does not belong in a cleanup, so the condition stays with each route.

An ordinary example is a recorded video returned as content://media/external/video/media/42. Today the branch adds the whole Uri string and sets RESULT_VIDEO with ["content://media/external/video/media/42"]. With the new lines paths.add(uri.toString()) puts the same string in the list, and finishWithPaths(RESULT_VIDEO) produces the same JSON and the same code. A photo at file:///storage/emulated/0/a.jpg still yields "/storage/emulated/0/a.jpg", because that branch keeps using uri.path. I do not want to unify the two path forms, since the existing comment says callers get different forms, and a caller may depend on that.

The camera callback can become simpler at the same time. It declares uri without a value, keeps the Intent in data, tests data.data for null, and then assigns data.data to uri inside each branch. Because uri is declared nullable, it has to be used with safe calls even after the check. If I read res.data!!.data into uri once at the top, the null check on uri lets the compiler treat it as non-null inside the branch. The toString() call then needs no safe call, and only uri.path, which really can be null, keeps one.

The order of the calls matters. The result has to be set before finish(), because the platform hands over whatever result is stored at the moment the activity finishes. Both functions keep that order. Having finish() inside them also means that a route cannot set a result and then forget to finish. The photo branch and the gallery callbacks therefore lose their own trailing finish(), which would otherwise run a second time.

In the gallery callbacks I leave the loops that collect item.mediaPath alone, along with the paths.size == 0 check. The comment in the image callback explains that this check looks at the accumulated list and not at the selection, and that remains true. With a list holding "/a.jpg" and "/b.jpg", the image callback returns RESULT_IMAGE with ["/a.jpg","/b.jpg"] before and after. With a null selection and an empty list, it returns RESULT_URI_NOT_FOUND with no data Intent before and after.

The launcher callback is a lambda in a property initialiser, and it will now call member functions that are declared further down in the class. That is safe, since the lambda body runs only when a result arrives and not while the object is being constructed. Both functions have block bodies that return Unit, so they also cause no type inference problem for the property.

A few comments need to move with the code. The remark that a null data Intent leaves the caller without extras belongs on finishWithUriNotFound, where it covers every route. The remark that the photo branch finishes after both outcomes no longer has a separate finish() to describe, so it goes. The description of paths says that every route serialises the list, so it should name finishWithPaths as the place where that happens.

A test should pin down the result for each route: the code, the exact "paths" string, and the fact that the activity is finishing. The cases most worth covering are a camera result without a Uri, which must give RESULT_URI_NOT_FOUND and a null Intent, and the opaque photo Uri, which must still give RESULT_IMAGE with "[]". A recorded video and a captured photo should also be checked side by side, so that the full Uri string and the bare path stay distinct. The gallery callbacks probably need the picker to be faked, so I would check those two by hand if no such setup exists.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Every route adds to this list and then serialises the whole list into the "paths" extra, so
-     * entries that are already present are returned too.
+     * Every route adds to this list, and finishWithPaths serialises the whole list into the "paths"
+     * extra, so entries that are already present are returned too.
      */
     private val paths = ArrayList<String>()
     private var progress: ProgressDialog? = null
@@ -113,42 +113,27 @@
      */
     private val mediaResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){res->
         if (res.resultCode == AppCompatActivity.RESULT_OK && res.data != null) {
-            val uri: Uri?
-            val data = res.data!!
+            val uri: Uri? = res.data!!.data
             if (selectedMediaType == MediaEnum.RECORD_VIDEO){
-                if (data.data != null){
+                if (uri != null){
                     // Record Video
-                    uri = data.data
                     // Stores the full Uri string, scheme included. The photo branch below stores
                     // only uri.path, so callers get different path forms for the two codes.
-                    uri?.toString()?.let {paths.add(it)}
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("paths", Gson().toJson(paths))
-                    setResult(RESULT_VIDEO, returnIntent)
-                    finish()
+                    paths.add(uri.toString())
+                    finishWithPaths(RESULT_VIDEO)
                 }else{
-                    // The null data Intent means the caller sees no extras for
-                    // RESULT_URI_NOT_FOUND.
-                    setResult(RESULT_URI_NOT_FOUND, null)
-                    finish()
+                    finishWithUriNotFound()
                 }
             }else if (selectedMediaType == MediaEnum.TAKE_PHOTO){
                 // progress is non-null only after showProgressBar has run; the ?. call skips it
                 // otherwise.
                 progress?.dismiss()
-                if (data.data != null) {
-                    uri = data.data
-                    uri?.path?.let {paths.add(it)}
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("paths", Gson().toJson(paths))
-                    setResult(RESULT_IMAGE, returnIntent)
-
+                if (uri != null) {
+                    uri.path?.let {paths.add(it)}
+                    finishWithPaths(RESULT_IMAGE)
                 } else {
-                    setResult(RESULT_URI_NOT_FOUND, null)
-                }
-                // Finishes after both the found and the not-found outcome, so the photo flow ends
-                // either way.
-                finish()
+                    finishWithUriNotFound()
+                }
             }
         }else{
             progress?.dismiss()
@@ -278,6 +263,27 @@
                 findViewById<LinearLayout>(R.id.ll_record_video).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Sends the whole paths list back as a JSON array in the "paths" extra and finishes. The
+     * resultCode is RESULT_IMAGE or RESULT_VIDEO, and callers decide beforehand whether there is
+     * something to return, because an empty list is sent as it is.
+     */
+    private fun finishWithPaths(resultCode: Int){
+        val returnIntent = Intent()
+        returnIntent.putExtra("paths", Gson().toJson(paths))
+        setResult(resultCode, returnIntent)
+        finish()
+    }
+
+    /**
+     * Finishes when a route has nothing to return. The null data Intent means the caller sees no
+     * extras for RESULT_URI_NOT_FOUND.
+     */
+    private fun finishWithUriNotFound(){
+        setResult(RESULT_URI_NOT_FOUND, null)
+        finish()
     }
 
     /**
@@ -341,14 +347,10 @@
                     // Checks the accumulated list rather than the selection, so a null or empty
                     // pick yields RESULT_URI_NOT_FOUND only when paths was already empty.
                     if (paths.size == 0){
-                        setResult(RESULT_URI_NOT_FOUND, null)
+                        finishWithUriNotFound()
                     }else{
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("paths", Gson().toJson(paths))
-                        setResult(RESULT_IMAGE, returnIntent)
-                    }
-
-                    finish()
+                        finishWithPaths(RESULT_IMAGE)
+                    }
                 }
         }catch (e : Exception){
             e.printStackTrace()
@@ -392,13 +394,10 @@
                     }
                 }
                 if (paths.size == 0){
-                    setResult(RESULT_URI_NOT_FOUND, null)
+                    finishWithUriNotFound()
                 }else{
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("paths", Gson().toJson(paths))
-                    setResult(RESULT_VIDEO, returnIntent)
-                }
-                finish()
+                    finishWithPaths(RESULT_VIDEO)
+                }
             }
     }
 
